Setting up a new project progress row repeats the same cast-and-findViewById expression for each of the row's nineteen sub-views. Every cast spells out a type that the holder field should already determine, and some of the statements wrap over two lines while others do not. The ids that matter are hard to pick out, and adding or retyping a sub-view means keeping a cast in step by hand. Please remove that repetition so each lookup says only which holder field gets which id. Rows must look and behave as they do today.

When a row has to be inflated, getView creates a DynamicHolder and fills it with nineteen assignments of one shape: a holder field, a cast, convertView, findViewById and an id. The only things that really differ are the field and the id. The cast is a third item, but it should follow from the field, so writing it out is repetition. Five of the statements, such as tvPerson and llPicture, break over two lines and the rest do not, which makes the block harder to scan than its content deserves.

The cause is simply that each lookup converts the result of findViewById on its own. The casts also pull in imports: CommonImageView, RelativeLayout, MoreTextView and PushCountView are needed in this class only because a cast names them. Changing the type of a sub-view therefore means touching the field, the cast and perhaps an import, although the field alone carries the information.

I want one small private method that takes the row and an id and returns the view typed as whatever it is assigned to. A type parameter bounded by View does this, because the compiler infers it from the field on the left-hand side. Every use here is a plain assignment, and inference from an assignment works on old Java language levels too, so this asks nothing new of the build. The unchecked cast then sits in one place, with its suppression on that method only and not on getView.

The tempting alternative is to delete the casts and call findViewById directly. That compiles only against a platform SDK where findViewById is itself generic, which starts with API 26, and I cannot tell from this code which one the project builds with. The helper compiles either way. Another option is to move the lookups into a constructor of DynamicHolder, but that class is public and subclasses may create it, so changing how it is constructed carries a risk that this clean-up does not need. Keeping the method private and static also means it adds nothing to what subclasses see.

For a concrete case, take R.id.tvDel on a freshly inflated row whose layout holds a TextView under that id. Today findViewById returns the view, the cast to TextView succeeds and dynamicHolder.tvDel refers to it. With findRowView(convertView, R.id.tvDel) the same view comes back and the same reference is stored. If the layout had no view with that id, findViewById would return null, the present cast would let null through, and the field would be null; the new method also returns null and the field is null again.

The mismatched case needs more care. Suppose the id belonged to an ImageView. The present cast to TextView throws a ClassCastException inside getView. The cast to T inside the helper checks nothing beyond View at run time, but the compiler inserts a check against the inferred type where the result is assigned, so with a field of type TextView the exception still comes from getView. The one theoretical difference is a field declared with a wider type than its present cast: the check would then be against the wider type. The field names and casts suggest that the declared types match, but the inherited ones should be checked against the base holder.

Apart from the helper, only the four imports have to change, since they would otherwise be left unused. The ids, the fields they go to and the order of the lookups stay as they are. The comment after the block, about the cached holder sparing a recycled row the findViewById lookups, stays true, because the helper is called only where the lookups already stand.

A test, if one is worth having here, would use a minimal concrete subclass. It should call getView with a null convertView and assert that each of the nineteen holder fields is the same object as findViewById on the returned row gives for its id. That pins down the main risk in a rewrite like this, which is a field silently paired with the wrong id of a compatible type, such as tvDel and tvResend swapped. Reading the field and id pairs against the present ones is the cheaper check, and the shorter lines make it easy.

@@ -12,15 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.sytevio.utils.view.CommonImageView;
 import com.sytevio.wq.R;
 import com.sytevio.wq.component.activity.SharedTitleActivity;
 import com.sytevio.wq.component.view.ListListView;
-import com.sytevio.wq.component.view.MoreTextView;
-import com.sytevio.wq.component.view.PushCountView;
 import com.sytevio.wq.modules.assist.adapter.MsgListViewAdapter;
 
 public abstract class ProjectProgressAdapter extends MsgListViewAdapter {
@@ -36,30 +32,25 @@
             LayoutInflater mInflater = LayoutInflater.from(getCtx());
             convertView = mInflater.inflate(R.layout.cell_lv_project_progress, null);
             dynamicHolder = new DynamicHolder();
-            dynamicHolder.tvPerson = (TextView) convertView
-                    .findViewById(R.id.webo_item_tv_person);
-            dynamicHolder.tvContent = (TextView) convertView
-                    .findViewById(R.id.webo_item_tv_content);
-            dynamicHolder.tvAfter = (TextView) convertView.findViewById(R.id.webo_item_tv_after);
-            dynamicHolder.tvReplyCount = (TextView) convertView
-                    .findViewById(R.id.webo_item_tv_reply_cnt);
-            dynamicHolder.tvPushCount = (PushCountView) convertView
-                    .findViewById(R.id.v_push_count);
-            dynamicHolder.llPicture = (LinearLayout) convertView
-                    .findViewById(R.id.ll_media_content);
-            dynamicHolder.gvPicture = (GridView) convertView.findViewById(R.id.gvPicture);
-            dynamicHolder.ivAttach = (CommonImageView) convertView.findViewById(R.id.ivAttach);
-            dynamicHolder.tvAttachCount = (TextView) convertView.findViewById(R.id.tvAttachCount);
-            dynamicHolder.rlAttach = (RelativeLayout) convertView.findViewById(R.id.rlAttach);
-            dynamicHolder.tvMore = (MoreTextView) convertView.findViewById(R.id.tvMore);
-            dynamicHolder.llIsPublic = (LinearLayout) convertView.findViewById(R.id.llIsPublic);
-            dynamicHolder.lvlvReply = (ListListView) convertView.findViewById(R.id.lvlv_reply);
-            dynamicHolder.llReply = (LinearLayout) convertView.findViewById(R.id.ll_reply);
-            dynamicHolder.tvDel = (TextView) convertView.findViewById(R.id.tvDel);
-            dynamicHolder.tvResend = (TextView) convertView.findViewById(R.id.tvSendRe);
-            dynamicHolder.llSendErrorPop = (LinearLayout) convertView.findViewById(R.id.llSendErrorPop);
-            dynamicHolder.llmap = (LinearLayout) convertView.findViewById(R.id.ll_map);
-            dynamicHolder.tvMap = (TextView) convertView.findViewById(R.id.tv_loc) ;
+            dynamicHolder.tvPerson = findRowView(convertView, R.id.webo_item_tv_person);
+            dynamicHolder.tvContent = findRowView(convertView, R.id.webo_item_tv_content);
+            dynamicHolder.tvAfter = findRowView(convertView, R.id.webo_item_tv_after);
+            dynamicHolder.tvReplyCount = findRowView(convertView, R.id.webo_item_tv_reply_cnt);
+            dynamicHolder.tvPushCount = findRowView(convertView, R.id.v_push_count);
+            dynamicHolder.llPicture = findRowView(convertView, R.id.ll_media_content);
+            dynamicHolder.gvPicture = findRowView(convertView, R.id.gvPicture);
+            dynamicHolder.ivAttach = findRowView(convertView, R.id.ivAttach);
+            dynamicHolder.tvAttachCount = findRowView(convertView, R.id.tvAttachCount);
+            dynamicHolder.rlAttach = findRowView(convertView, R.id.rlAttach);
+            dynamicHolder.tvMore = findRowView(convertView, R.id.tvMore);
+            dynamicHolder.llIsPublic = findRowView(convertView, R.id.llIsPublic);
+            dynamicHolder.lvlvReply = findRowView(convertView, R.id.lvlv_reply);
+            dynamicHolder.llReply = findRowView(convertView, R.id.ll_reply);
+            dynamicHolder.tvDel = findRowView(convertView, R.id.tvDel);
+            dynamicHolder.tvResend = findRowView(convertView, R.id.tvSendRe);
+            dynamicHolder.llSendErrorPop = findRowView(convertView, R.id.llSendErrorPop);
+            dynamicHolder.llmap = findRowView(convertView, R.id.ll_map);
+            dynamicHolder.tvMap = findRowView(convertView, R.id.tv_loc);
             // The holder is cached on the row so a recycled convertView skips the findViewById
             // lookups. Any convertView passed in must therefore come from this adapter and carry a
             // DynamicHolder tag.
@@ -72,6 +63,12 @@
         setDatas(position, dynamicHolder);
         setPics(position, dynamicHolder);
         return convertView;
+    }
+
+    // Looks up a sub-view of row, typed as the holder field the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     /**
